The trailer test follows only one path: the embed times out, the viewer accepts the offer, and the YouTube app receives the video. Nothing checks what happens when the viewer declines. Cover the other two ways out as well. Cancelling the offer must close it and start no other app. Pressing Back while the trailer is still loading must return to the detail page, take the player away, and never bring up the offer later. A viewer who says no should not be sent to another app.

The class comment describes a single sequence: the route hosts the player, the embed times out, the route offers the YouTube app, and accepting hands the video over. The only test, aTrailerIsHandedToTheYouTubeApp, ends by checking that sequence's result, an intent with ACTION_VIEW for the video and the TV app's package. That is the accepting half of a choice. If Cancel were wired to the same action as Open in YouTube, or if the timeout outlived the route, those final checks would still hold.

I want two more tests, and both start from the same place as the present one. The present opening moves focus right up to six times until Trailer is focused, remembers the current route as detail, presses DPAD_CENTER and waits for "Loading Trailer". Copying that twice would leave three versions to keep in step, so I move it into a private openTrailer that returns the activity, the screen and the detail route as a Triple. Its return type is inferred, as the existing destructuring already relies on inference. The search for views under a ViewFactoryHolder moves into hostedViews for the same reason, since the Back test needs it before and after leaving. The existing test keeps every check it has and reads the same three values.

For the Cancel case, the test waits for the offer, waits until the focused text is exactly Cancel, and presses DPAD_CENTER. It then expects Cancel to disappear from the screen and nextStartedActivity to be null. With a correct route the queue of started activities is empty and the result is null. With Cancel wired to the handover, the result would be an ACTION_VIEW intent and assertNull would fail. I wait for the focus instead of reading it once, because the offer's text may appear slightly before its focus settles.

I leave out which page Cancel leads to. The route probably returns to the detail page, but the class comment promises that only for Open in YouTube, and a test should not settle that question by guessing. The closed offer and the absence of a started activity are the parts a viewer would certainly expect.

The Back case deserves more care, because a timeout is involved. The test first confirms that one view is hosted, presses BACK, and waits until currentRoute equals detail and no hosted view remains. Checking the route alone would not be enough: the route could change while the player stayed attached. Then it calls waitFor("Open in YouTube") and expects false. If the timeout were not cancelled with the route, the offer could appear over the detail page, waitFor would give true, and the test would fail. Finally, nextStartedActivity must be null here too.

Two things about the helpers outside this class still have to be checked. The step function takes key names such as DPAD_CENTER, so BACK is probably accepted in the same way. The default wait of waitFor must also be longer than the embed's timeout. Otherwise the Cancel test would give up too early, and the negative check in the Back test would pass without having covered the moment that matters. The detail page probably hosts no view of its own either, which the check for an empty hostedViews depends on.

I prefer separate tests over extending the present one. Accepting the offer leaves the route, so declining would need a second visit within the same run, and the intent already started would blur the check that nothing was started. Each test gets its own launch, and stop still runs after each. The class comment should also say that declining or leaving hands nothing over, since that is now part of what the class establishes.

@@ -6,6 +6,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
 /**
  * Trailer on a detail page opens the YouTube route, which hosts the embedded player; its WebView
  * loads no page here, so after the embed's timeout the route offers the YouTube app, and Open in
- * YouTube hands the video to it and returns to the detail page.
+ * YouTube hands the video to it and returns to the detail page. Cancelling that offer, or going
+ * Back before it is made, hands nothing over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -28,15 +31,22 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
-    @Test
-    fun aTrailerIsHandedToTheYouTubeApp() {
-        val (activity, screen) = run.openQuietValley()
+    private fun hostedViews(v: View): List<View> = views(v).filter { it.parent?.javaClass?.simpleName == "ViewFactoryHolder" }
+
+    /** Presses Trailer on the detail page and waits for the loading embed; gives the activity, its screen and the detail route. */
+    private fun openTrailer() = run.openQuietValley().let { (activity, screen) ->
         repeat(6) { if (screen.focusedTexts() != listOf("Trailer")) screen.step("DPAD_RIGHT") }
         val detail = activity.currentRoute()
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Loading Trailer"))
+        Triple(activity, screen, detail)
+    }
+
+    @Test
+    fun aTrailerIsHandedToTheYouTubeApp() {
+        val (activity, screen, detail) = openTrailer()
         // The route hosts the embed, ComposeLambda's last kind: the YouTubePlayerView (or the factory's plain fallback view).
-        val hosted = views(activity.window.decorView).filter { it.parent?.javaClass?.simpleName == "ViewFactoryHolder" }
+        val hosted = hostedViews(activity.window.decorView)
         assertEquals(1, hosted.size)
         assertTrue(hosted[0] is YouTubePlayerView || hosted[0].javaClass == View::class.java)
         // A key on the loading embed reaches its handler: the controls show, then hide again.
@@ -56,4 +66,26 @@
         assertEquals("https://www.youtube.com/watch?v=qv-trailer-01", intent.dataString)
         assertEquals("com.google.android.youtube.tv", intent.`package`)
     }
+
+    @Test
+    fun cancellingTheOfferStartsNoApp() {
+        val (activity, screen) = openTrailer()
+        assertTrue(screen.waitFor("Open in YouTube"))
+        assertTrue(screen.waitUntil { screen.focusedTexts() == listOf("Cancel") })
+        screen.step("DPAD_CENTER")
+        assertTrue(screen.waitUntil { "Cancel" !in screen.texts() })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backWhileLoadingReturnsWithoutAnOffer() {
+        val (activity, screen, detail) = openTrailer()
+        assertEquals(1, hostedViews(activity.window.decorView).size)
+        screen.step("BACK")
+        assertTrue(screen.waitUntil { activity.currentRoute() == detail })
+        assertTrue(screen.waitUntil { hostedViews(activity.window.decorView).isEmpty() })
+        // The embed's timeout ends with its route: no offer turns up on the detail page.
+        assertFalse(screen.waitFor("Open in YouTube"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
